The websocket status test drives the shared channel with only one mini app page. It would therefore still pass if destroying that page's container silenced every other page, or if only one page at a time could hear the channel. Please make the test cover two pages that are open together. Both should hear the channel open and drop. After one container is destroyed, that page must hear nothing more, while the other keeps hearing changes and getting status replies until its own container is destroyed. The existing checks for the single page must all remain.

The test has one page, created with `miniAppPage("ws-page")`, and one list called `statuses` that collects what arrives on that page's bus channel. It connects the channel, waits for status 2, drops the connection, waits for status 3, destroys the container and connects again. The final assertion is that `statuses` still holds only 2 and 3.

The header comment calls the channel shared, and sharing is the part that one page cannot exercise. `onContainerDestroy` takes a page as its argument, so its contract is presumably to stop events for that page alone. Nothing in the present test distinguishes that from stopping events for everybody.

Suppose a faulty implementation removes every status listener when any container is destroyed. Under the present test `statuses` ends as [2, 3] and `replies` as [0, 2], which is exactly what is asserted, so the fault passes. With a second page still open, that page's list stays at [2, 3] after the reconnect, and an await for [2, 3, 2] fails.

A second fault is also possible: the channel could keep only the most recently registered listener. One page never reveals it, because the only listener is also the latest one. With two pages, the first page's list would stay empty when the channel opens, so waiting for both lists to equal [2] fails at once.

The silence check after the destroy has a related weakness. It waits for `channel.status == 2`, idles the main looper and then compares the list. The channel's own status says that it opened, but not that any event was still being delivered. A page that remains open is a better witness, because its event proves that delivery works while the destroyed page stays quiet.

I therefore want two pages in one scenario, named `leaving` and `staying` after their roles. Each needs its own status list, its own reply list and its own observer on the bus. Copying the current setup twice would be long and easy to get subtly wrong, so a small private class, `ListeningPage`, holds the page with both lists and registers the observer when it is constructed.

The callback moves into that class as well, so a reply is always recorded against the page that asked. It keeps the safe cast to `StatusBean`, which means that an unexpected payload still appears as null in the list. The observer keeps its event name filter and its hard cast, so a malformed status event still fails loudly.

I considered a separate test method for the two-page case, leaving the present one alone. The first reply is expected to be 0 because the channel has not connected yet. A second method using the same shared channel would make that 0 depend on method order and on `disconnect` resetting the status, which still has to be checked. One longer scenario keeps the guarantee without that dependency. Its name changes to say that each page hears the channel until its own container is destroyed.

Both pages must ask for the status before `connect`. In the present test that call is the only thing the page does with the manager before it hears events, so it is probably also what starts the page listening. Asking from both pages up front gives each a first reply of 0 and puts both in the same position before the channel opens.

One `TUNIApiManagerV2` serves both pages. Every call on it already names the page, and two managers could hide a fault in which destroying one page clears state that the manager keeps for all of them. This does assume that `miniAppPage` yields pages with different bus channels for different names, which is probably the purpose of its argument but should be confirmed when the test first runs.

The order of steps after `leaving` is destroyed matters. `staying` must hear the reopened channel before it asks for the status again. If it asked first, the manager might build a fresh listener for it, and that would mask a destroy that had removed the old one. So the await for [2, 3, 2] comes first, then the question, and then a second drop that takes the list to [2, 3, 2, 3].

After that second drop I idle the main looper and assert that `leaving.heard` is still [2, 3]. By then both an open and a drop have happened since its container was destroyed, and `staying` has received both. Only the open was covered before, so the drop side of the silence is now checked too.

Then `staying` is destroyed as well and the channel connects once more. This keeps the existing wait on `channel.status`, which is needed here because no page is left to act as a witness. In a correct run `leaving` ends with [2, 3] heard and [0, 2] replied, while `staying` ends with [2, 3, 2, 3] heard and [0, 2, 2] replied. The original page's expectations are therefore all still asserted with the same values.

Cleanup has to grow with the setup. The `finally` block removes one bus channel today, and leaving the second observer behind could affect later tests, so it now removes the channel of every page. It still disconnects the channel and closes the server first. The comments that speak of a single page or a single bus channel need to describe both.

@@ -1,10 +1,11 @@
 /*
- * Checks that a page hears the shared websocket channel open (status 2) and drop (status 3). It
- * also checks that after onContainerDestroy the page hears no more, and that getWebSocketStatus
+ * Checks that two pages both hear the shared websocket channel open (status 2) and drop (status 3).
+ * After onContainerDestroy of one page, that page must hear no more while the other still hears
+ * every change, until its own container is destroyed as well. For both pages getWebSocketStatus
  * reports 0 before connecting and 2 once open. A loopback server completes the WebSocket handshake
  * by hand and keeps each client socket, so the test can cut the connection without a close frame.
  * Each await polls for the status events, and the finally block disconnects the channel, closes
- * the server and removes the page's bus channel for later tests.
+ * the server and removes each page's bus channel for later tests.
  */
 package com.calverex.smart.plugin.tuniwebsocketmanager
 
@@ -34,9 +35,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A mini app's page hears the websocket channel open and drop, until its container is destroyed. */
+/** Each mini app page hears the websocket channel open and drop, until its own container is destroyed. */
 @RunWith(RobolectricTestRunner::class)
 class TUNIWebSocketManagerTest {
+
+    /** A mini app's page that records the channel statuses it hears and the replies it gets. */
+    private class ListeningPage(name: String) {
+        val page = miniAppPage(name)
+        /** Statuses of the change events on this page's bus channel, oldest first. */
+        val heard = ArrayList<Int>()
+        /** The status in each getWebSocketStatus reply, or null if the data is not a StatusBean. */
+        val replies = ArrayList<Int?>()
+        private val reply = ApiCallback<ThingPluginResult<Any>> { replies += (it.data as? StatusBean)?.status }
+
+        init {
+            ThingLiveBus.with(TUNIEventBus.channelName(page)).observeForever(Observer<Any?> {
+                val event = it as TUNIEvent<*>
+                if (event.eventName == "TUNIWebSocketManager.onWebSocketStatusChange") heard += (event.data as StatusBean).status
+            })
+        }
+
+        fun askStatus(manager: TUNIApiManagerV2) {
+            manager.callAsync(page, "TUNIWebSocketManager", "getWebSocketStatus", null, reply, reply)
+        }
+
+        fun leaveBus() {
+            ThingLiveBus.remove(TUNIEventBus.channelName(page))
+        }
+    }
 
     /** A loopback WebSocket server: it answers each client's handshake and keeps its socket for [drop]. */
     private class LocalWebSocketServer : AutoCloseable {
@@ -82,46 +108,53 @@
     }
 
     @Test
-    fun thePageHearsTheChannelOpenAndDropUntilItsContainerIsDestroyed() {
-        val page = miniAppPage("ws-page")
-        val statuses = ArrayList<Int>()
-        ThingLiveBus.with(TUNIEventBus.channelName(page)).observeForever(Observer<Any?> {
-            val event = it as TUNIEvent<*>
-            if (event.eventName == "TUNIWebSocketManager.onWebSocketStatusChange") statuses += (event.data as StatusBean).status
-        })
-        val replies = ArrayList<Int?>()
-        // Records the status from each getWebSocketStatus reply, or null if the data is not a
-        // StatusBean.
-        val reply = ApiCallback<ThingPluginResult<Any>> { replies += (it.data as? StatusBean)?.status }
+    fun eachPageHearsTheChannelOpenAndDropUntilItsOwnContainerIsDestroyed() {
+        val leaving = ListeningPage("ws-page")
+        val staying = ListeningPage("ws-staying-page")
+        val pages = listOf(leaving, staying)
         val manager = TUNIApiManagerV2()
         val channel = MicroContext.findServiceByInterface<WSChannelService>(WSChannelService::class.java.name).wsChannel
         val server = LocalWebSocketServer()
         try {
-            // Asked before connect, so the first reply is 0.
-            manager.callAsync(page, "TUNIWebSocketManager", "getWebSocketStatus", null, reply, reply)
+            // Both pages ask before connect, so the first reply to each is 0.
+            pages.forEach { it.askStatus(manager) }
             channel.connect(server.url)
-            // Opening the channel puts a single status 2 on the page's event channel.
-            await("the page hears the channel open") { statuses == listOf(2) }
-            manager.callAsync(page, "TUNIWebSocketManager", "getWebSocketStatus", null, reply, reply)
+            // Opening the channel puts a single status 2 on each page's event channel.
+            await("both pages hear the channel open") { pages.all { it.heard == listOf(2) } }
+            pages.forEach { it.askStatus(manager) }
             // Closing the socket with no close frame makes the channel report 3.
             server.drop()
-            await("the page hears the channel drop") { statuses == listOf(2, 3) }
+            await("both pages hear the channel drop") { pages.all { it.heard == listOf(2, 3) } }
 
-            // After this the page must get no more status events from the channel.
-            manager.onContainerDestroy(page)
+            // After this only the staying page may get status events from the channel.
+            manager.onContainerDestroy(leaving.page)
             channel.connect(server.url)
-            // The channel opens again without the page; idling the main looper flushes any event
-            // that was posted, and statuses must still hold only 2 and 3.
+            // The staying page asks only after it hears the reopening, so that its question cannot
+            // be what made it listen again.
+            await("the staying page hears the channel open again") { staying.heard == listOf(2, 3, 2) }
+            staying.askStatus(manager)
+            server.drop()
+            await("the staying page hears the second drop") { staying.heard == listOf(2, 3, 2, 3) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(2, 3), leaving.heard)
+
+            // Now no page is left to hear the channel.
+            manager.onContainerDestroy(staying.page)
+            channel.connect(server.url)
+            // The channel opens again without either page; idling the main looper flushes any event
+            // that was posted, and neither page may have heard anything new.
             await("the channel opens again") { channel.status == 2 }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(0, 2), replies)
-            assertEquals(listOf(2, 3), statuses)
+            assertEquals(listOf(0, 2), leaving.replies)
+            assertEquals(listOf(2, 3), leaving.heard)
+            assertEquals(listOf(0, 2, 2), staying.replies)
+            assertEquals(listOf(2, 3, 2, 3), staying.heard)
         } finally {
-            // Disconnecting, closing the server and removing the bus channel keep the shared
+            // Disconnecting, closing the server and removing the bus channels keep the shared
             // channel and bus clean for other tests.
             channel.disconnect()
             server.close()
-            ThingLiveBus.remove(TUNIEventBus.channelName(page))
+            pages.forEach { it.leaveBus() }
         }
     }
 }
